Shapes drawn on the canvas device lose precision before they reach the screen. Every millimetre coordinate becomes a fractional pixel value, but line, rectangle, oval and polygon positions and sizes are cut to whole pixels before padding and zoom are applied. Zoom therefore magnifies the rounding error, adjacent shapes drift apart, and small shapes can collapse to nothing. The text underline is cut the same way. Geometry should keep its fractional pixel values right up to rendering, so that zoomed drawings land where the millimetre values say. Integer inputs and polygon argument rules should behave as they do today.

Every shape primitive on this device follows the same recipe. It sets colour and stroke from the device state, converts each millimetre argument to pixels with DPIUtils.milimetersToPixels, and saves the transform through applyBasicTransforms. It then calls one of the integer methods of Graphics2D (drawLine, drawRect, fillRect, drawOval, fillOval, drawPolygon, fillPolygon) and restores the transform. The conversion yields doubles, but each value passes through an (int) cast on its way into those calls. The comment in line() already admits the consequence: 12.7 px is drawn at 12.

The truncation happens before the zoom, which makes it worse. applyBasicTransforms translates by the padding and then scales by getZoom(), and that scale applies to coordinates that are already whole numbers. With zoom 2, a point at 12.7 px is truncated to 12 and drawn at 24, when the millimetre value asks for 25.4. At zoom 4 the error grows to nearly three pixels. The cast also truncates toward zero rather than downward, so a coordinate of -0.6 px becomes 0 while 0.6 px also becomes 0. The error is not even consistent in direction across the origin.

Shapes placed edge to edge show the drift. Suppose one rectangle starts at 0 and another at 12.7 px, and each has a width of 12.7 px. Today the first is drawn 12 wide and the second starts at 12 and is also 12 wide, so it ends at 24 instead of 25.4. Truncating position and size separately lets the errors pile up along a row of shapes. At the extreme, a rectangle at x 0.4 px with width 0.9 px becomes a zero-width rectangle at 0. Under zoom 4 it should span 1.6 to 5.2 px, but it is drawn as a single column at 0.

Graphics2D already accepts double-precision geometry through draw(Shape) and fill(Shape). Line2D.Double, Rectangle2D.Double, Ellipse2D.Double and Path2D.Double take the converted values exactly as they come from DPIUtils. The current transform, padding and zoom included, then applies to the real values, and rounding to pixels happens once, in the rasterizer, after scaling. For the 12.7 px point at zoom 2, the geometry handed to the renderer sits at 25.4 px rather than 24. The edge-to-edge rectangles describe 0 to 12.7 and 12.7 to 25.4, so they meet exactly in device space.

I could keep the integer calls and round the values instead of truncating them. That halves the error and fixes the asymmetry around zero, but the rounding would still happen before the zoom. Any zoom above 1 would still magnify it, and adjacent shapes would still drift because position and size are rounded separately. Only passing fractional geometry through the transform removes the problem at its cause, so I switch to Shape objects.

Once each primitive produces a Shape, the remaining work is identical everywhere: set colour, set stroke, apply the basic transforms, draw or fill, revert. I move that into a single private renderShape(Shape, boolean fill, int paramFlags). The comment explaining why colour and stroke are set on every call moves with it. Each public primitive shrinks to building its shape from converted coordinates and handing it over, with false for outlines and true for fills. The comment about truncation becomes false and goes away with the cast it described.

The order of operations changes slightly. The pixel conversions now happen before colour and stroke are set, not after. The conversions are probably pure arithmetic on the current DPI, and getStroke already calls DPIUtils itself, so I expect nothing to depend on that order. The transform is still saved before drawing and restored afterwards through revertTransforms, so padding and zoom stay confined to one primitive exactly as before.

For integer inputs, the new shapes describe the same geometry as the old calls. drawRect(x, y, w, h) outlines the rectangle from x to x + w, and drawing a Rectangle2D.Double with those values outlines the same path. fillRect and fill of the same rectangle cover the same area. drawOval and fillOval are defined by the bounding box that Ellipse2D.Double takes. A drawing whose millimetre values already convert to whole pixels should look the same as today, and only fractional values move.

Negative sizes also keep their behaviour. The integer rect and oval calls draw nothing for a negative width or height. Rectangle2D and Ellipse2D path iterators produce no segments when either dimension is negative, so draw and fill of such shapes also draw nothing. A caller that relies on a negative width to suppress a shape gets the same blank result.

Polygons need the most care. drawPolygon and fillPolygon build a closed path through the points and use the even-odd rule. The replacement helper toPolygonPath therefore creates a Path2D.Double with WIND_EVEN_ODD, does a moveTo to the first point and lineTo for the rest, and closes the path. A self-intersecting polygon fills with the same holes as today. The loop still runs over xPoints.length and reads yPoints[i]. A shorter yPoints still throws ArrayIndexOutOfBoundsException, and extra y values are still ignored, so the existing comment about the arrays stays true and moves into the helper's documentation.

Empty polygons are a real edge case. Path2D.closePath on a path with no segments throws IllegalPathStateException because there is no initial moveto, whereas drawPolygon with zero points simply draws nothing. The helper therefore closes the path only when xPoints has at least one element. An empty array then yields an empty path, which draw and fill accept without output. A single point produces a moveTo followed by a close, a degenerate path that draws at most a dot, much as a one-point drawPolygon would.

The text underline in outputTextLine has the same flaw on a smaller scale. The text itself is drawn at (float)x and (float)y, but the underline goes through drawLine with x, y + 2 and x + width cast to int. At a fractional baseline under zoom, it can separate from the glyphs it belongs to. I draw it as a Line2D.Double through the same coordinates. The save and restore of line style and width around it stays untouched, as does the 2 px offset below the baseline. I update the comment there so it states that the underline keeps its fractional position.

The only new dependencies are in the standard library: java.awt.Shape plus Ellipse2D, Line2D and Path2D from java.awt.geom, alongside the AffineTransform and Rectangle2D imports already present. Nothing public changes signature. The owner-based constructor that the graphic area uses, setCanvas and the listeners behave exactly as before, so the area keeps getting the same device object.

A test should render into a BufferedImage through setCanvas with zoom 2 and draw a line whose endpoints convert to fractional pixels. It should check that the lit pixels follow the unrounded scaled positions rather than the truncated ones. A second case should draw two rectangles edge to edge at fractional offsets under zoom and assert that no background column appears between them. Further cases should pin down that polygon and fillPolygon accept empty arrays without throwing, that a shorter yPoints still throws ArrayIndexOutOfBoundsException, and that whole-pixel inputs produce the same pixels as before.

@@ -14,6 +14,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -21,6 +22,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
@@ -58,108 +62,91 @@
   
   @Override
   public void line(double x1, double y1, double x2, double y2, int paramFlags) {
-    // Colour and stroke are set on every call because the device state may have changed since the
-    // last primitive.
+    // Pixel values keep their fractions, so padding and zoom act on 12.7 px rather than on 12.
+    Shape shape = new Line2D.Double(
+        DPIUtils.milimetersToPixels(x1), DPIUtils.milimetersToPixels(y1),
+        DPIUtils.milimetersToPixels(x2), DPIUtils.milimetersToPixels(y2));
+    renderShape(shape, false, paramFlags);
+  }
+
+  @Override
+  public void rect(double x, double y, double width, double height, int paramFlags) {
+    Shape shape = new Rectangle2D.Double(
+        DPIUtils.milimetersToPixels(x), DPIUtils.milimetersToPixels(y),
+        DPIUtils.milimetersToPixels(width), DPIUtils.milimetersToPixels(height));
+    renderShape(shape, false, paramFlags);
+  }
+
+  @Override
+  public void fillRect(double x, double y, double width, double height, int paramFlags) {
+    Shape shape = new Rectangle2D.Double(
+        DPIUtils.milimetersToPixels(x), DPIUtils.milimetersToPixels(y),
+        DPIUtils.milimetersToPixels(width), DPIUtils.milimetersToPixels(height));
+    renderShape(shape, true, paramFlags);
+  }
+
+  @Override
+  public void oval(double x, double y, double width, double height, int paramFlags) {
+    Shape shape = new Ellipse2D.Double(
+        DPIUtils.milimetersToPixels(x), DPIUtils.milimetersToPixels(y),
+        DPIUtils.milimetersToPixels(width), DPIUtils.milimetersToPixels(height));
+    renderShape(shape, false, paramFlags);
+  }
+
+  @Override
+  public void fillOval(double x, double y, double width, double height, int paramFlags) {
+    Shape shape = new Ellipse2D.Double(
+        DPIUtils.milimetersToPixels(x), DPIUtils.milimetersToPixels(y),
+        DPIUtils.milimetersToPixels(width), DPIUtils.milimetersToPixels(height));
+    renderShape(shape, true, paramFlags);
+  }
+
+  public void polygon(double[] xPoints, double[] yPoints, int paramFlags) {
+    renderShape(toPolygonPath(xPoints, yPoints), false, paramFlags);
+  }
+
+  public void fillPolygon(double[] xPoints, double[] yPoints, int paramFlags) {
+    renderShape(toPolygonPath(xPoints, yPoints), true, paramFlags);
+  }
+
+  /**
+   * Builds a closed path through the given millimetre points, converted to pixels without cutting
+   * them to whole numbers. Like the integer polygon calls it uses the even-odd rule. The loop
+   * indexes both arrays by xPoints.length, so yPoints must be at least as long. Empty arrays give
+   * an empty path, which draws and fills nothing.
+   */
+  private Path2D toPolygonPath(double[] xPoints, double[] yPoints) {
+    Path2D path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+    for (int i = 0; i < xPoints.length; ++i) {
+      double px = DPIUtils.milimetersToPixels(xPoints[i]);
+      double py = DPIUtils.milimetersToPixels(yPoints[i]);
+      if (i == 0) {
+        path.moveTo(px, py);
+      } else {
+        path.lineTo(px, py);
+      }
+    }
+    // closePath on a path without a first point would throw, so an empty polygon stays open.
+    if (xPoints.length > 0) {
+      path.closePath();
+    }
+    return path;
+  }
+
+  /**
+   * Colour and stroke are set on every call because the device state may have changed since the
+   * last primitive. The shape, given in pixels, is then drawn as an outline or filled inside
+   * applyBasicTransforms and revertTransforms, so padding and zoom act on its exact coordinates.
+   */
+  private void renderShape(Shape shape, boolean fill, int paramFlags) {
     canvas.setColor(getColor());
     canvas.setStroke(getStroke());
-    
-    x1 = DPIUtils.milimetersToPixels(x1);
-    y1 = DPIUtils.milimetersToPixels(y1);
-    x2 = DPIUtils.milimetersToPixels(x2);
-    y2 = DPIUtils.milimetersToPixels(y2);
-    
     AffineTransform previous = applyBasicTransforms(paramFlags);
-    // Casting truncates toward zero, so 12.7 px is drawn at 12.
-    canvas.drawLine((int)x1, (int)y1, (int)x2, (int)y2);
-    revertTransforms(previous);
-  }
-
-  @Override
-  public void rect(double x, double y, double width, double height, int paramFlags) {
-    canvas.setColor(getColor());
-    canvas.setStroke(getStroke());
-    
-    x = DPIUtils.milimetersToPixels(x);
-    y = DPIUtils.milimetersToPixels(y);
-    width = DPIUtils.milimetersToPixels(width);
-    height = DPIUtils.milimetersToPixels(height);
-    
-    AffineTransform previous = applyBasicTransforms(paramFlags);
-    canvas.drawRect((int)x, (int)y, (int)width, (int)height);
-    revertTransforms(previous);
-  }
-
-  @Override
-  public void fillRect(double x, double y, double width, double height, int paramFlags) {
-    canvas.setColor(getColor());
-    canvas.setStroke(getStroke());
-    
-    x = DPIUtils.milimetersToPixels(x);
-    y = DPIUtils.milimetersToPixels(y);
-    width = DPIUtils.milimetersToPixels(width);
-    height = DPIUtils.milimetersToPixels(height);
-    
-    AffineTransform previous = applyBasicTransforms(paramFlags);
-    canvas.fillRect((int)x, (int)y, (int)width, (int)height);
-    revertTransforms(previous);
-  }
-
-  @Override
-  public void oval(double x, double y, double width, double height, int paramFlags) {
-    canvas.setColor(getColor());
-    canvas.setStroke(getStroke());
-    
-    x = DPIUtils.milimetersToPixels(x);
-    y = DPIUtils.milimetersToPixels(y);
-    width = DPIUtils.milimetersToPixels(width);
-    height = DPIUtils.milimetersToPixels(height);
-    
-    AffineTransform previous = applyBasicTransforms(paramFlags);
-    canvas.drawOval((int)x, (int)y, (int)width, (int)height);
-    revertTransforms(previous);
-  }
-
-  @Override
-  public void fillOval(double x, double y, double width, double height, int paramFlags) {
-    canvas.setColor(getColor());
-    canvas.setStroke(getStroke());
-    
-    x = DPIUtils.milimetersToPixels(x);
-    y = DPIUtils.milimetersToPixels(y);
-    width = DPIUtils.milimetersToPixels(width);
-    height = DPIUtils.milimetersToPixels(height);
-    
-    AffineTransform previous = applyBasicTransforms(paramFlags);
-    canvas.fillOval((int)x, (int)y, (int)width, (int)height);
-    revertTransforms(previous);
-  }
-
-  public void polygon(double[] xPoints, double[] yPoints, int paramFlags) {
-    canvas.setColor(getColor());
-    canvas.setStroke(getStroke());
-    
-    // The loop indexes both arrays by xPoints.length, so yPoints must be at least as long.
-    int[] xP = new int[xPoints.length], yP = new int[yPoints.length];
-    for (int i = 0; i < xPoints.length; ++i) {
-      xP[i] = (int) DPIUtils.milimetersToPixels(xPoints[i]);
-      yP[i] = (int) DPIUtils.milimetersToPixels(yPoints[i]);
-    }
-    AffineTransform previous = applyBasicTransforms(paramFlags);
-    canvas.drawPolygon(xP, yP, xP.length);
-    revertTransforms(previous);
-  }
-
-  public void fillPolygon(double[] xPoints, double[] yPoints, int paramFlags) {
-    canvas.setColor(getColor());
-    canvas.setStroke(getStroke());
-    
-    int[] xP = new int[xPoints.length], yP = new int[yPoints.length];
-    for (int i = 0; i < xPoints.length; ++i) {
-      xP[i] = (int) DPIUtils.milimetersToPixels(xPoints[i]);
-      yP[i] = (int) DPIUtils.milimetersToPixels(yPoints[i]);
-    }
-    AffineTransform previous = applyBasicTransforms(paramFlags);
-    canvas.fillPolygon(xP, yP, xP.length);
+    if (fill) {
+      canvas.fill(shape);
+    } else {
+      canvas.draw(shape);
+    }
     revertTransforms(previous);
   }
 
@@ -261,8 +248,9 @@
       setLineWidth(DEFAULT_LINE_WIDTH);
       canvas.setColor(getColor());
       canvas.setStroke(getStroke());
-      // The underline sits 2 px below the baseline.
-      canvas.drawLine((int)x, (int)(y + 2), (int)(x + width), (int)(y + 2));
+      // The underline sits 2 px below the baseline and, like the shapes, keeps its fractional
+      // position instead of being cut to whole pixels.
+      canvas.draw(new Line2D.Double(x, y + 2, x + width, y + 2));
       setLineStyle(lineStyle);
       setLineWidth(lineWidth);
     }
